parseDate takes a format, but only dd-MM-yyyy does anything. A date passed with MM-dd-yyyy or yyyy-MM-dd is never read: the caller silently gets the current date, or null when makeFallback is true. Please make both orders work in parseDate and in toZeroIndexedMonth, which returns an empty string for them today and should return the usual day-first text. The month should be lowered by one exactly as for day-first dates, and the makeFallback checks should judge the real day and month. Results for dd-MM-yyyy and for unknown formats must stay as they are.

The format argument promises more than it delivers. toZeroIndexedMonth splits the date into three parts and then looks the format up in a when that has a single branch, "dd-MM-yyyy". For anything else newDate keeps its initial empty string. The comment in parseDate says what follows: an empty string makes the parse throw ParseException. By its own doc, the function then returns null with makeFallback and the current calendar without it.

The second outcome is the worse one. With "2024-04-05", "yyyy-MM-dd" and false, the present code splits out "2024", "04" and "05", finds no branch, and the caller receives today's date as though it had been read from the string. Nothing signals that the format was not understood. Month-first and year-first are the two obvious orders that someone would pass here, and both consist of the same three numbers the function already knows how to split.

A new branch in the when is not enough by itself, because the makeFallback check runs earlier and hands the raw string to dateValidator. That check is for the dd-MM-yyyy pattern and for the days in a month. Given "04-25-2024" meant as month-first, it would look at day 4 of month 25 and should refuse a perfectly good 25 April. The reordering therefore has to happen before validation as well as before the month is rewritten, and both steps should share it so that they cannot disagree about which part is the day.

So I want one private helper, toDayFirst, that turns a date in any supported order into day, month, year order, and a small table, partOrders, that says where each part sits. For yyyy-MM-dd the positions are 2, 1, 0; for MM-dd-yyyy they are 1, 0, 2; for dd-MM-yyyy they are 0, 1, 2. Once the string is day-first, the existing SimpleDateFormat pattern "dd-MM-yyyy" can stay as it is. The alternative of building SimpleDateFormat from the caller's format would still leave the validator reading the wrong parts, and toZeroIndexedMonth would need to write its result in several orders.

The month shift needs care because it is easy to misread. toZeroIndexedMonth lowers the month by one, and the result is then parsed with an ordinary MM, so "05-04-2024" comes out as 5 March 2024. That looks odd alone, but AddEntryActivity passes its strings through adjustMonth with oneMonthUp set to true first, which cancels it. I keep the shift for the new orders, since one function that shifts for some formats and not for others would be a trap. The doc of parseDate should say so with an example.

Under the new lines "2024-04-05" with yyyy-MM-dd becomes "05-04-2024", then "05-3-2024", and is read as 5 March 2024, the same as its day-first twin. With MM-dd-yyyy and makeFallback true, "04-25-2024" reaches the validator as "25-04-2024" and goes on as "25-3-2024". "04-31-2024" reaches it as "31-04-2024", which is the same kind of date as the "31-4-2024" the existing comment gives as rejected, so null comes back for the right reason.

Existing day-first callers must not notice anything. The subtle point is the separators: toZeroIndexedMonth accepts any non-digit between the parts, while the validator sees the string as typed and may well be stricter about slashes. If the helper always joined with hyphens, "05/03/2024" could start passing a check that it probably fails today. I therefore put the original separators back in their places, which makes the helper return an ordinary day-first date unchanged. Three parts always come with two separators, so both can be taken from the non-digits of the string.

Unknown formats, a null format and strings without exactly three parts give null from the helper. In toZeroIndexedMonth that still ends in an empty string. With makeFallback I return null at once rather than pass null or an empty string on to the validator; the final answer is null today as well, because the empty string can never be parsed. EntryActivity and AddEntryActivity pass "dd-MM-yyyy" and false, so they skip the validation and get the same rewritten string as before.

One rough edge remains. A date with an empty month, such as "5--2024", splits into three parts and makes toInt throw NumberFormatException, not the ParseException that the parsing is written around. The new orders behave the same way for "2024--05" when nothing is validated first. Treating that differently for day-first dates would alter current results, so I leave it as a separate question and only accept that the new orders match it.

Tests should pin that the two new orders give the same year, month and day as the equivalent day-first string, with makeFallback both on and off, and that toZeroIndexedMonth returns "05-2-2024" for "05-03-2024", "03-05-2024" and "2024-03-05" under their respective formats. They should also cover an impossible date such as "2024-4-31" giving null with makeFallback, a day above 12 in month-first order being accepted, and an unsupported format like "yyyy-dd-MM" still giving an empty string.

@@ -2,6 +2,7 @@
  * Converts between day-month-year strings and Calendar objects for the date picker. formatCalendar
  * writes a Calendar as "d-M-yyyy". parseDate reverses this: it optionally checks the string with
  * DateValidator, rewrites the month through toZeroIndexedMonth, then parses with SimpleDateFormat.
+ * It also reads month-first and year-first strings, which toDayFirst reorders for both steps.
  */
 package app.datepicker
 
@@ -28,6 +29,14 @@
 
         private val dateValidator = DateValidator()
 
+        /**
+         * The supported formats, each with the positions of day, month and year in the date.
+         */
+        private val partOrders = mapOf(
+                "dd-MM-yyyy" to listOf(0, 1, 2),
+                "MM-dd-yyyy" to listOf(1, 0, 2),
+                "yyyy-MM-dd" to listOf(2, 1, 0))
+
     /**
      * Adjust the month when spinner goes up or down. Moves the month one up if
      * oneMonthUp is true, else one down. An empty month counts as 0.
@@ -49,7 +58,10 @@
         }
 
         /**
-         * For ex, format: dd-MM-yyyy
+         * The format gives the order of the parts: dd-MM-yyyy, MM-dd-yyyy or yyyy-MM-dd. Any
+         * other format makes the date unparsable. The month is lowered by one in every order, so
+         * "2024-04-05" with yyyy-MM-dd is read as 5 March 2024, just like "05-04-2024" with
+         * dd-MM-yyyy.
          *
          * If makeFallback is true, the date is validated first and null is returned for an
          * invalid or unparsable date; otherwise an unparsable date gives the current calendar.
@@ -57,9 +69,13 @@
         fun parseDate(date: String, format: String?, makeFallback: Boolean): Calendar? {
             try {
                 // Only with makeFallback must the string pass the dd-MM-yyyy pattern and
-                // day-of-month checks, so "31-4-2024" returns null before any parsing.
-                if (makeFallback && !dateValidator.isValidDate(date)) {
-                    return null
+                // day-of-month checks, so "31-4-2024" returns null before any parsing. Dates in
+                // another order are checked in their day-first form.
+                if (makeFallback) {
+                    val dayFirst = toDayFirst(date, format)
+                    if (dayFirst == null || !dateValidator.isValidDate(dayFirst)) {
+                        return null
+                    }
                 }
                 val fmt = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                 val c: Calendar = Calendar.getInstance()
@@ -75,20 +91,36 @@
         }
 
         fun toZeroIndexedMonth(date: String, format: String?): String {
-            // Every non-digit becomes a hyphen, so "05/03/2024" splits into "05", "03" and "2024".
-            val s: List<String> = date.replace("[^0-9]".toRegex(), "-").split("-")
+            val dayFirst = toDayFirst(date, format)
             var newDate = ""
-            if (s.size == 3) {
-                when (format) {
-                    "dd-MM-yyyy" -> {
-                        // "05-03-2024" becomes "05-2-2024"; day and year are kept as written.
-                        newDate = s[0] + "-" + (s[1].toInt() - 1).toString() + "-" + s[2]
-                    }
-                }
+            if (dayFirst != null) {
+                val s = splitParts(dayFirst)
+                // "05-03-2024" becomes "05-2-2024"; day and year are kept as written.
+                newDate = s[0] + "-" + (s[1].toInt() - 1).toString() + "-" + s[2]
             }
 
             // Returns an empty string unless there are exactly three parts and the format is
-            // "dd-MM-yyyy".
+            // one of partOrders.
             return newDate
         }
+
+        /**
+         * Puts the parts of the date into day, month, year order. Returns null unless there are
+         * exactly three parts and the format is one of partOrders.
+         */
+        private fun toDayFirst(date: String, format: String?): String? {
+            val order = partOrders[format] ?: return null
+            val s = splitParts(date)
+            if (s.size != 3) {
+                return null
+            }
+            // The separators stay as written, so a dd-MM-yyyy date comes back unchanged.
+            val separators = date.filter { it !in '0'..'9' }
+            return s[order[0]] + separators[0] + s[order[1]] + separators[1] + s[order[2]]
+        }
+
+        private fun splitParts(date: String): List<String> {
+            // Every non-digit becomes a hyphen, so "05/03/2024" splits into "05", "03" and "2024".
+            return date.replace("[^0-9]".toRegex(), "-").split("-")
+        }
     }
